The check in responseResult that recognises an expired login is hard to read: it is negated, and both strings are lowercased by the device's language rules, so under Turkish a lowercase invalid_token goes unrecognised. Make it read directly and ignore case the same way in every locale.

When a result has failed and carries a message, responseResult must choose between asking the user to log in and simply showing the text. Today it lowercases the message, lowercases the literal "INVALID_TOKEN" as well, compares the two and negates the answer. The login case, which is the special one, therefore sits in the else, and the token I am looking for is written in one case only to be converted to another. toLowerCase() without an argument also follows the default locale, which has no bearing on a fixed protocol word.

The clearer idiom is equalsIgnoreCase on a named constant, with the login prompt in the positive branch and the plain dialog in the else. Passing Locale.ROOT to both toLowerCase calls would cure the locale dependence too, but it would keep the double conversion and make the line longer. I also read the message into a local, since the condition, the comparison and the dialog all use the same value. The constant stays private because only this check needs it.

With an English default locale, "invalid_token" matches today and still does. With a Turkish one, the literal lowercases to "ınvalıd_token" with dotless letters while the message stays "invalid_token", so the present check fails and the user sees the raw text in a Sad dialog. The new check matches and shows "请登录!". A message such as "balance too low" goes to the Sad dialog either way.

Reading the message before the isSuccess() test is safe for a null result: it still throws inside the try and ends in the same server error dialog. An empty message on a failed result still falls through to the status code check. Activities such as OrdersActivity only branch on the returned boolean, and that remains false for both kinds of failure. A test should pin down upper and lower case tokens under a Turkish default locale, plus one ordinary message.

@@ -18,6 +18,11 @@
 import com.pelsalio.jsw_libs.util.StringUtil;
 
 public class HttpUtil {
+    /**
+     * 登录失效时接口返回的message，比较时忽略大小写
+     */
+    private static final String INVALID_TOKEN = "INVALID_TOKEN";
+
     /**
      * 通过请求地址获取请求全路径
      * @param method 请求地址
@@ -44,13 +49,12 @@
         boolean success = false;
         try {
             ApiResponseResult result = HttpUtil.getResult(response);
+            String message = result.getMessage();
             // A failed result with an empty message skips the dialog and falls through to the
             // status code check.
-            if(!result.isSuccess() && !StringUtil.isEmpty(result.getMessage())){
-                // Both sides are lowercased, so "invalid_token" also matches.
-                if(!result.getMessage().toLowerCase().equals("INVALID_TOKEN".toLowerCase())){
-                    new MessageDialog(context, MessageDialog.Mode.Sad).show(result.getMessage());
-                }else {
+            if(!result.isSuccess() && !StringUtil.isEmpty(message)){
+                // Case is ignored independently of the device locale.
+                if(INVALID_TOKEN.equalsIgnoreCase(message)){
                     new MessageDialog(context, MessageDialog.Mode.None).show("请登录!", new MessageDialog.OnOverListener() {
                         @Override
                         public void success() {
@@ -58,6 +62,8 @@
                             context.startActivity(new Intent(context, LoginActivity.class));
                         }
                     });
+                }else {
+                    new MessageDialog(context, MessageDialog.Mode.Sad).show(message);
                 }
             }else if(result.getStatusCode() != 200){
                 new MessageDialog(context, MessageDialog.Mode.Sad).show("服务器异常，请稍后再试!");
